Code holding two JgclLine2D objects cannot ask whether they are parallel. It has to request the intersection, where parallel lines give null and coinciding lines raise JgclIndefiniteSolution, so a yes-or-no question needs exception handling. Please let callers ask the question directly through a public method, isParallelTo. Its answer must always agree with intersect1Line, whose own results stay as they are.

Today the parallel decision in JgclLine2D exists only inside intersect1Line. It compares the cross product o of the two directions with PARALLEL_EPSILON times the product of both lengths, and the outcome reaches a caller only indirectly: null when the lines are parallel and distinct, JgclIndefiniteSolution when they coincide. Someone who only wants to know about the directions must therefore treat both a null and a caught exception as yes, and a computed point as no. A caller could take dir() from both lines, as Line already does for one line, and work out a cross product, but would then have to choose a tolerance and could easily disagree with the intersection near the limit.

I want a public isParallelTo(JgclLine2D other) that owns the test, with intersect1Line calling it. Adding a method with its own copy of the comparison would be less intrusive, but the two copies could drift apart, and agreement between them is the point of the request. The price is that intersect1Line computes the two direction differences, the cross product and one length a second time, which is a little arithmetic and one more square root. It still needs o and length locally, the latter for the coincidence check, but no longer needs other_length.

Take a line from (0, 0) to (4, 0) and another from (0, 1) to (2, 1). The cross product is 4 * 0 - 0 * 2 = 0, so intersect1Line takes its parallel branch and returns null; the new method gives true directly. Compare the first line with itself and the present code offers only the exception, while isParallelTo gives true without one. With a second line from (0, 0) to (0, 3), the cross product is 12 and the bound is PARALLEL_EPSILON times 12, so the answer is false and the intersection is computed as before.

The awkward case is a line whose two defining points coincide. Its length is 0, so both sides of the comparison are 0 and the inclusive bound makes it parallel to everything. I keep that, because changing it would alter which branch intersect1Line takes, and I say so in the Javadoc rather than leave it as a surprise. Opposite directions also count as parallel, since the absolute value of the cross product is compared. NaN coordinates make the comparison false, exactly as they do now.

The arithmetic moves over in the same order, so intersect1Line should choose the same branch for every input. Tests should pin down parallel and distinct, opposite, coinciding, crossing and zero-length lines, plus a pair just either side of the tolerance where isParallelTo and intersect1Line are checked against each other. I also want the @return text of intersect1Line to refer to the new method, so that a reader finds the definition of parallel in one place.

@@ -64,9 +64,32 @@
 	}
 
 	/**
+	 * Whether this line and the other are parallel. The directions may point the same way or
+	 * opposite ways, and lines that coincide are parallel too. A line whose two defining points
+	 * coincide has no direction and counts as parallel to every line.
+	 *
+	 * @return true exactly when {@link #intersect1Line(JgclLine2D)} finds no single intersection
+	 *         point because the lines are parallel.
+	 */
+	public boolean isParallelTo(JgclLine2D other)
+	{
+		double dx = p2x_ - p1x_;
+		double dy = p2y_ - p1y_;
+		double other_dx = other.p2x_ - other.p1x_;
+		double other_dy = other.p2y_ - other.p1y_;
+
+		double cross = dx * other_dy - dy * other_dx;
+		double length = Math.sqrt(dx * dx + dy * dy);
+		double other_length = Math.sqrt(other_dx * other_dx + other_dy * other_dy);
+
+		return Math.abs(cross) <= PARALLEL_EPSILON * length * other_length;
+	}
+
+	/**
 	 * The intersection point of this line and the other.
 	 *
-	 * @return The intersection point, or null when the lines are parallel and distinct.
+	 * @return The intersection point, or null when the lines are parallel, as told by
+	 *         {@link #isParallelTo(JgclLine2D)}, and distinct.
 	 * @throws JgclIndefiniteSolution when the lines coincide.
 	 */
 	public JgclPoint2D intersect1Line(JgclLine2D other) throws JgclIndefiniteSolution
@@ -82,9 +105,8 @@
 
 		double o = dx * other_dy - dy * other_dx;
 		double length = Math.sqrt(dx * dx + dy * dy);
-		double other_length = Math.sqrt(other_dx * other_dx + other_dy * other_dy);
 
-		if (Math.abs(o) <= PARALLEL_EPSILON * length * other_length)
+		if (isParallelTo(other))
 		{
 			// parallel: the lines coincide when the offset runs along this line too
 			double offset_cross = px * dy - py * dx;
